When a lock command fails in these tests, the listener gets the exception but the test reports only "no reply from the lock", so the real cause is lost. A wait that times out should also show every error the listener received, without failing runs that succeed today.

The listener's onChange receives a response and a throwable, but it stores only the response in responses. The comment above that line admits that errors are dropped. When a command fails, the polling in waitFor runs to its deadline, and then assertTrue fails with "no reply from the lock". That text is the same whether the lock stayed silent or the controller reported an exact exception, so whoever reads the failure has to reproduce it with a debugger.

I keep the throwables in a list beside responses and use them only when the wait has timed out. The failure becomes an AssertionError with the same message, the first error as its cause and any later ones as suppressed exceptions. Putting the errors into the message through assertTrue would be shorter, but it would lose their stack traces, which are the useful part. I also decide against ending the wait as soon as an error arrives. A command may report a passing error and still be answered, and a test that passes that way today should keep passing.

Suppose onChange is called once with a null response and an IOException, and no reply follows. At present responses stays empty and the assertion fails with the message alone. With the change, the message is the same and the IOException appears under it as the cause. If a second exception arrives as well, it is listed as suppressed. If the lock is simply silent, errors is empty, firstOrNull gives null, and the failure has the old message with no cause, which itself tells the reader that nothing was reported.

The condition is still rechecked after the loop, so no check becomes weaker. assertTrue has no remaining use once waitFor throws by itself, so its import goes too. The comment about dropped errors becomes false and has to be rewritten. The new list is a plain ArrayList filled in the same callback as responses, so it relies on the same threading as that list. The existing cases cover the successful path; the timeout path is best checked by making a command fail on purpose once.

@@ -16,7 +16,6 @@
 import lockdevice.LockDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,11 @@
      * an entry here.
      */
     private val responses = ArrayList<DeviceResponse>()
+    /**
+     * Errors the listener was given, oldest first. They do not end a wait by themselves; waitFor
+     * attaches them to its failure when no reply comes.
+     */
+    private val errors = ArrayList<Throwable>()
     private lateinit var controller: LockController
 
     @Before
@@ -49,9 +53,10 @@
         controller = LockController(RuntimeEnvironment.getApplication(),
             object : LockController.OnLockStatusListener {
                 override fun onChange(response: DeviceResponse?, throwable: Throwable?) {
-                    // Errors passed to the listener are dropped, so a failing command surfaces as
-                    // waitFor's "no reply" assertion rather than as its exception.
+                    // A failing command surfaces as waitFor's "no reply" failure, with the errors
+                    // kept here attached to it.
                     response?.let { responses.add(it) }
+                    throwable?.let { errors.add(it) }
                 }
             })
     }
@@ -129,6 +134,10 @@
         }
         // Rechecked after the loop so a timeout fails with this message instead of passing
         // silently.
-        assertTrue("no reply from the lock", condition())
+        if (!condition()) {
+            val failure = AssertionError("no reply from the lock", errors.firstOrNull())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
